The user store lets callers add records and delete them by type, peer and key, but gives no way to read them back. Anyone who needs the saved records, such as the last "RES" command, has to open and parse the store's JSON file itself. Callers need a way to look up the records that match a type, peer and key, using the same matching rules that delete already uses.

Today `UserStore` writes through `save` and `delete`, and both call the private `read()` and `write()` helpers under the instance lock. The only code that decides which entries a filter covers sits inline in `delete`. It makes three `matches` calls against the `type`, `peer` and `key` fields, and an empty argument acts as a wildcard. Reading is the missing piece. The sync service saves a "RES" entry under the local peer with key "". To get that back, a caller would have to call `dataFile` and `readText` and parse the array itself. That skips the instance lock and ties the caller to how the entries are laid out.

I want a lookup method that takes the same three arguments as `delete` and returns the matching entries in saved order. I plan to lift the three-field test out of `delete` into a small `recordMatches(JSONObject, type, peer, key)` helper and use it in both places. That way a filter that `delete` would remove is exactly the filter the lookup returns, and the wildcard rule lives in one spot. I considered copying the condition into the new method, but the two could then drift apart. Each entry would be built from `matches`, yet the combining logic would still be written twice. The lookup returns a fresh `JSONArray` of the whole entries, each with peer, type, key and record. I return a `JSONArray` rather than converting back to `DataRecord`, because `save` stores the record through `JSONObject.put` and I do not want to assume how a `DataRecord` is rebuilt from JSON. Callers that want the payload can take the `record` field.

The method is `synchronized` like `save` and `delete`. A read then never lands in the middle of another thread's rewrite through this class, which matters because `writeText` replaces the whole file. When the file is missing, `read()` already yields an empty array, so the lookup returns an empty array rather than failing. A null argument still throws NullPointerException from `matches`, as it does in `delete`. I keep that the same instead of inventing a second wildcard. Because `save` never deduplicates, saving the same key twice makes the lookup return two entries, in the order they were written.

`delete` keeps its behaviour. Only the condition moves into the helper, and the comment shrinks to the part still true at that spot: an empty argument matches anything, so `delete("", "", "")` empties the store. Nothing under the file layer changes, and neither does the stored format.

Take a store that holds one entry, peer LOCAL_PEER, type "RES", key "", record cmd. Today no method of `UserStore` returns that entry. With the new method, a lookup of type "RES", peer "" and key "" gives an array of that one entry, and a lookup of type "INCR" gives an empty array. A test should save two entries with different types, then check that a filtered lookup returns only the matching one. It should check that an all-empty lookup returns both in saved order, and that after `delete` with the same filter the lookup comes back empty.

@@ -91,16 +91,37 @@
         JSONArray records = read();
         for (Iterator<Object> it = records.iterator(); it.hasNext();) {
             JSONObject record = (JSONObject) it.next();
-            // Each argument is compared with the field of the same name, and an empty argument
-            // matches any value, so delete("", "", "") empties the store.
-            if (matches(type, record.getString("type")) && matches(peer, record.getString("peer"))
-                    && matches(key, record.getString("key"))) {
+            // An empty argument matches any value, so delete("", "", "") empties the store.
+            if (recordMatches(record, type, peer, key)) {
                 // Removing through the iterator keeps the walk valid and takes the record out of
                 // the array that is written back.
                 it.remove();
             }
         }
         write(records);
+    }
+
+    /**
+     * Finds the records that match, in the order they were saved; an empty string matches any,
+     * the same as in delete.
+     *
+     * @return a new array of the matching entries, each with its peer, type, key and record
+     */
+    public synchronized JSONArray find(String type, String peer, String key) {
+        JSONArray found = new JSONArray();
+        for (Object entry : read()) {
+            JSONObject record = (JSONObject) entry;
+            if (recordMatches(record, type, peer, key)) {
+                found.put(record);
+            }
+        }
+        return found;
+    }
+
+    private static boolean recordMatches(JSONObject record, String type, String peer, String key) {
+        // Each argument is compared with the field of the same name.
+        return matches(type, record.getString("type")) && matches(peer, record.getString("peer"))
+                && matches(key, record.getString("key"));
     }
 
     private static boolean matches(String wanted, String value) {
